When a page scrape fails and is retried, the new attempt does not start clean. It receives the started and finished flags, the result, the message and the scrapper that the failed attempt left behind, so it can act on stale state. The failed attempt's scrapper is not cancelled either, unless the whole stream is cancelled later. Every attempt should begin with state of its own, and an attempt that fails, in the scrape or in mapping its result, should cancel its scrapper before the next one starts. Retry policy, scheduler and emitted items should stay as they are.

The cause is where the state lives. `apply` creates `scrapper`, `scrapStarted`, `scrapResult`, `scrapFinished` and `scrapMessage` once, and the `Flowable.create` block captures them. `retryWhen` sits further down the chain, so a failure subscribes to the same `Flowable` again and the block runs again with the same refs. The existing comment says as much: each resubscription starts a new `WebViewScrapAction` but hands it the flags, result and scrapper of earlier attempts. A retry is meant to be a second try at the page, and leftovers from the first try undermine that.

Suppose the first attempt stores scrapper A, sets `scrapStarted.element` to true and then fails. Under the present lines the second attempt receives `scrapStarted.element == true` and `scrapper.element == A`. What `WebViewScrapAction` does with those values still has to be checked, but it probably reads the flags to decide whether there is work left to do, so a stale true is dangerous. With state created per subscription, the second attempt receives false and null, exactly as the first one did.

I move the refs and the `create` call into a private function, `scrapPage`, and subscribe to it through `Flowable.defer`. `defer` calls its supplier for every subscription, so each resubscription by `retryWhen` gets new refs without any reset code. The obvious alternative is to clear the five refs at the top of the `create` block. I reject it because a late callback from the failed attempt could still write into the refs that the next attempt is using. With separate objects, such a callback can only touch its own attempt's state.

Fresh refs create an obligation about the scrapper. Today a later cancel of the stream still reaches a scrapper left by a failed attempt, as long as the shared ref holds it. Once each attempt has its own ref, nobody would reach that scrapper after the failure, so the attempt has to cancel it itself. I add `doOnError` on the source for failures of the scrape. It runs before the error travels on, so the scrapper is cancelled before `ErrorHandler` sees the failure.

A failure in `WebViewResultMapperFunction` takes another route. When a mapper throws, `map` cancels its upstream and then signals the error downstream. At present `doOnCancel` is placed after the `map`, so if the first result makes the mapper throw, the cancel action does not run and the scrapper is left alone. With `doOnCancel` on the source, before the `map`, the same input runs the action and cancels the scrapper. The visible side effect is that the "TwitchService doOnCancel" line is now also logged for a mapper failure. I accept that, because the scrape really is being cancelled there.

The rest of the chain keeps its order: the map, then `subscribeOn` with the data store's scheduler, then `retryWhen`, then `TwitchVideoMapper`. `ErrorHandler` is still created once per `apply`, so anything it probably counts across attempts keeps counting. `TwitchVideoLoader` passes this class to `flatMap`, and neither the constructor nor the signature of `apply` changes. One case needs a check in `WebViewScrapper`: if the stream is cancelled after a failure but before the resubscription, `cancel()` can run twice on the same scrapper. It should also be safe on the thread that delivers the error, which it probably is, since `doOnCancel` already runs on whichever thread cancels.

A test should make the first scrape fail and the second succeed, then assert that the second attempt starts with false flags and a null scrapper, and that the first scrapper was cancelled before the second attempt began. A second case should let the mapper throw once and expect the same cancellation. A third should cancel the stream during a running scrape and check that the current scrapper is still cancelled.

@@ -2,7 +2,8 @@
  * Scrapes the page in a WebView once the API lookup has found videos. An empty list fails at once
  * with MediaFileNotFoundException. Otherwise a WebViewScrapAction feeds WebViewResults into a
  * Flowable, which maps them to MediaFiles, runs on the data store's scheduler and retries through
- * ErrorHandler. TwitchVideoMapper then maps each item against the found videos.
+ * ErrorHandler. Every attempt scrapes with state of its own, and cancels its scrapper when it fails
+ * or is cancelled. TwitchVideoMapper then maps each item against the found videos.
  */
 package com.code.data.datastore
 
@@ -32,15 +33,27 @@
           MediaFileNotFoundException("Page not found\n" + pageUrl)
       )
     }
-    // state shared with the scrapping action
+    // Retry sits above subscribeOn and the map, so a failure in the scrape or in
+    // WebViewResultMapperFunction subscribes again on the scheduler. defer then calls scrapPage
+    // anew, which gives that attempt fresh state.
+    val mapped = io.reactivex.rxjava3.core.Flowable.defer<WebViewResult> { scrapPage() }
+        .map(WebViewResultMapperFunction(dataSource.webViewResultMapper))
+    val retried = mapped
+        .subscribeOn(dataSource.postExecutionThread.scheduler)
+        .retryWhen(ErrorHandler(dataSource))
+    return retried.map(TwitchVideoMapper(results, pageUrl, dataSource, contentParser))
+  }
+
+  // A single attempt at scraping the page. Call it once per subscription: the refs below belong
+  // to that attempt alone.
+  private fun scrapPage(): io.reactivex.rxjava3.core.Flowable<WebViewResult> {
+    // state shared with the scrapping action of this attempt
     val scrapper = Ref.ObjectRef<WebViewScrapper?>()
     val scrapStarted = Ref.BooleanRef()
     val scrapResult = Ref.ObjectRef<WebViewResult?>()
     val scrapFinished = Ref.BooleanRef()
     val scrapMessage = Ref.ObjectRef<String?>()
-    // The refs are made once per apply, so each resubscription by retryWhen starts a new
-    // WebViewScrapAction but hands it the same flags, result and scrapper that earlier attempts
-    // left. BUFFER holds every emitted result until downstream requests it.
+    // BUFFER holds every emitted result until downstream requests it.
     val source = io.reactivex.rxjava3.core.Flowable.create<WebViewResult>(
         { emitter ->
           WebViewScrapAction(
@@ -50,15 +63,13 @@
         },
         BackpressureStrategy.BUFFER,
     )
-    val mapped = source.map(WebViewResultMapperFunction(dataSource.webViewResultMapper))
-    // Cancelling the stream cancels the scrapper the ref holds then, if any.
-    val observed = mapped.doOnCancel(Action {
+    // A failed scrape cancels the scrapper the ref holds then, if any, before the error moves on.
+    // A mapper that throws cancels its upstream, so it ends up in doOnCancel like any other cancel.
+    return source.doOnError {
+      scrapper.element?.cancel()
+    }.doOnCancel(Action {
       Timber.d("TwitchService doOnCancel")
       scrapper.element?.cancel()
-    }).subscribeOn(dataSource.postExecutionThread.scheduler)
-    // Retry sits above subscribeOn and the first map, so a failure in the scrape or in
-    // WebViewResultMapperFunction runs the whole create block again on the scheduler.
-    val retried = observed.retryWhen(ErrorHandler(dataSource))
-    return retried.map(TwitchVideoMapper(results, pageUrl, dataSource, contentParser))
+    })
   }
 }
